The curve built from the "value" array is downsampled with a fixed integer stride whenever there are more than 100 entries. That misses the goal of roughly 100 points: 199 entries are all kept. It also throws away information that matters for the curve. A short spike that falls between two stride positions disappears completely, and the last entry is usually dropped, so the curve ends before the data does.

Long inputs should shrink to about 100 points without losing local peaks. The first and last entries should always be kept. Inputs of 100 entries or fewer should come out exactly as they do today.

When "valid" is 1 and "value" is an array, parse(JSONObject) turns each kept entry into a Point. The x of the Point is the array index and the y is optInt of that entry. If the array has more than REFER_KEEP_SIZE (100) entries, it computes skip = size / REFER_KEEP_SIZE and takes every skip-th index from 0 upward. Otherwise it takes every entry.

The stride comes from integer division, and that causes two problems. The first is that the point count is poorly bounded. Any size from 101 to 199 gives a step of 1 and keeps everything, so 199 entries produce 199 points. 250 entries give a step of 2 and 125 points. Only exact multiples of 100 land on 100. The existing comment already admits this with its examples, and the constant's comment promises "约100个数据点", which the code does not deliver.

The second problem is worse for a curve. Stride sampling looks at exactly one entry out of every skip entries and ignores the rest. Take an array of 250 zeros with a 50 at index 7. Today the kept indices are 0, 2, 4, … 248. Index 7 is never read, so the curve is perfectly flat and the only interesting feature of the data is gone. The last index is also normally missed. For 250 entries the final point is at 248 and index 249 is never kept. For 1000 entries the kept indices are 0, 10, … 990, so the curve stops nine entries short of the end of the data.

I want to keep the x = array index contract. Whatever draws the curve probably maps x back onto the full data range, so I should not renumber points to 0..99. The fix is bucketed peak sampling. I split the index range [0, size) into exactly REFER_KEEP_SIZE contiguous buckets. Bucket b runs from b*size/100 up to, but not including, (b+1)*size/100, using integer division and computed in long so that very long arrays cannot overflow. Within each bucket I keep the index with the largest value, and the first such index on ties. Every entry is then read at least once, and the peak of every region shows up in the curve.

Peak sampling alone would not pin the ends of the curve. If the peak of the first bucket is not index 0, the curve would start late. If the last bucket's peak is not size - 1, it would end early. So after the bucket pass I insert the point at index 0 in front when the first kept x is not 0, and I append size - 1 when the last kept x is not size - 1. Because the buckets are ordered and disjoint, the result is strictly increasing in x with no duplicates. Its size is always between 100 and 102, and the initial capacity of REFER_KEEP_SIZE + 2 covers that exactly.

I considered the simpler alternative the code suggests, which is to keep the stride but round it up, or to compute it in floating point so the count comes out near 100. That fixes the count and the tail, but spikes between sample positions are still dropped. The whole point of reducing the array is to draw a recognisable shape, so the dropped spikes are the bigger defect. Averaging each bucket is another option, but it would flatten spikes and produce y values that never appear in the data. Taking the maximum keeps real values and real indices.

Edge cases. Size is greater than 100 whenever the sampling path runs, so every bucket holds at least one index, because each bucket width is at least floor(size/100), which is 1 or more. The last bucket ends exactly at size. Non-numeric entries still become 0 through optInt, as before, so they simply never win a bucket against a positive value. If all values in a bucket are equal, the first index wins. This makes an all-zero array keep index 0 naturally, and the tail rule adds size - 1. Arrays of 100 or fewer entries keep every point in order, exactly as now. That branch only changes its initial capacity to size, which nobody can observe.

Worked examples under the new lines. Take 250 zeros with a 50 at index 7. Bucket 3 covers [7, 10), so index 7 is kept with y = 50. Bucket 0 covers [0, 2) and yields index 0. Bucket 99 covers [247, 250) and yields 247, so 249 is appended, for 101 points in total. Take 1000 entries: each bucket spans ten indices, the peak of each is kept, and 0 and 999 are guaranteed. Take 199 entries: there are now 100 buckets of one or two entries each, instead of all 199 points.

Nothing outside this class should need to change. TalveTraRequester only constructs the response adapter and passes it along, and the return type is still List<Point>. Empty and invalid inputs still give Collections.emptyList(). The comments on the constant and in parse describe the old stride, so they have to be rewritten to describe buckets and peaks. The class doc can also note that long arrays are reduced. I will put the two helpers, one to build the sampled list and one to find a bucket's peak, in the class as private static methods, since they depend only on the JSONArray.

A test should check the following. An array of exactly 100 entries comes back unchanged. For sizes 101, 199, 250 and 1000, the result has between 100 and 102 points, x values that strictly increase, a first x of 0 and a last x of size - 1. A single spike at index 7 in 250 zeros survives with its y value. Ties keep the earliest index. Non-numeric entries read as 0.

@@ -22,12 +22,13 @@
 /**
  * 绿鉴返回的解析数据
  * valid: int, 数据状态
- * value: array, 返回的点阵数组
+ * value: array, 返回的点阵数组；点数超过 REFER_KEEP_SIZE 时按区间峰值缩减
  */
 public class TalveTraResponse extends ResponseAdapter<List<Point>> {
 
     /**
-     * 如果点数大于100，那么按步长从中抽取约100个数据点
+     * 如果点数大于100，那么把点阵均分为100个区间，每个区间保留数值最大的点，
+     * 并始终保留首尾两点，结果为100到102个数据点
      */
     private static final int REFER_KEEP_SIZE = 100;
 
@@ -47,28 +48,43 @@
         JSONArray pointArray = jsonObject.optJSONArray("value");
         if (pointArray != null) {
             int size = pointArray.length();
-            // The initial capacity leaves a little room above the keep size, since sampling can
-            // return more than 100 points.
-            List<Point> result = new ArrayList<>(REFER_KEEP_SIZE + 10);
             if (size > REFER_KEEP_SIZE) {
-                // The step comes from integer division: 250 entries give a step of 2 and keep
-                // indices 0, 2, ..., 248, which is 125 points; 1000 give a step of 10 and 100
-                // points; 150 give a step of 1 and keep all 150. Entries that are not numbers
-                // become 0 through optInt.
-                int skip = size / REFER_KEEP_SIZE;
-                for (int i = 0; i < size; i += skip) {
-                    int point = pointArray.optInt(i);
-                    result.add(new Point(i, point));
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    int point = pointArray.optInt(i);
-                    result.add(new Point(i, point));
-                }
+                // Long arrays are reduced to one peak per bucket plus both end points, so
+                // spikes between buckets are never skipped and the curve spans the whole array.
+                return samplePeaks(pointArray, size);
+            }
+            // Entries that are not numbers become 0 through optInt.
+            List<Point> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int point = pointArray.optInt(i);
+                result.add(new Point(i, point));
             }
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 将点阵均分为 REFER_KEEP_SIZE 个区间，每个区间保留数值最大的点（相同取下标最小者），
+     * 并补上首尾两点，使曲线的横向范围与原始数据一致。返回的点按下标严格递增。
+     * 调用方保证 size 大于 REFER_KEEP_SIZE，因此每个区间至少包含一个点。
+     */
+    private static List<Point> samplePeaks(JSONArray pointArray, int size) {
+        List<Point> result = new ArrayList<>(REFER_KEEP_SIZE + 2);
+        for (int bucket = 0; bucket < REFER_KEEP_SIZE; bucket++) {
+            int start = (int) ((long) bucket * size / REFER_KEEP_SIZE);
+            int end = (int) ((long) (bucket + 1) * size / REFER_KEEP_SIZE);
+            int index = peakIndex(pointArray, start, end);
+            result.add(new Point(index, pointArray.optInt(index)));
+        }
+        if (result.get(0).x != 0) {
+            result.add(0, new Point(0, pointArray.optInt(0)));
+        }
+        int lastIndex = size - 1;
+        if (result.get(result.size() - 1).x != lastIndex) {
+            result.add(new Point(lastIndex, pointArray.optInt(lastIndex)));
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +102,20 @@
     public boolean isSuccessData(List<Point> data) {
         return false;
     }
+
+    /**
+     * 返回 [start, end) 区间内数值最大的下标，数值相同时取最靠前的下标
+     */
+    private static int peakIndex(JSONArray pointArray, int start, int end) {
+        int peak = start;
+        int peakValue = pointArray.optInt(start);
+        for (int i = start + 1; i < end; i++) {
+            int value = pointArray.optInt(i);
+            if (value > peakValue) {
+                peak = i;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
 }
